Filling an event notification from JSON adds to whatever events it already holds, while filling it from a parcel replaces them. An instance used for a second message therefore reports the first message's events under the new path, and a failure half way leaves a mix of both. Array elements that are not JSON objects are also passed on as null entries. After any load, a notification should hold only the events of that message, with non-object elements left out, and a JSON load that fails should leave the previous contents intact. Parcel layout and existing signatures must stay the same.

This class has several ways of being filled, and they disagree about what filling means. resolve and parse both add each new EventInfoBO to the existing mEventInfoList, so they accumulate. The parcel constructor and readFromParcel assign a fresh list, so they replace. The comment in readFromParcel even says that it differs from resolve. For something that stands for one message from the device, replacing is the meaning that makes sense, and accumulating looks like a side effect of where the loop puts its results.

The awkward part is that the path does not accumulate. resolve overwrites mNetPath on its first line and then appends events, so a second call leaves the new path next to the old events plus the new ones. If the second message has no info array, the path changes and the old events stay as they were. A reader of the object has no means of telling which events belong to which message.

Take an instance that resolves a param object with netPath "/a" and two objects in info, and then one with netPath "/b" and a single object. Under the present lines the path is "/b" and the list has three entries, two of which came with "/a". Under the new lines the path is "/b" and the list has one entry. On a new instance the first call gives two entries either way, so single use is unaffected.

The second weakness is in the loop itself. optJSONObject returns null for anything that is not a JSON object, and that null goes straight into EventInfoBO.resolve. How that method treats null still has to be checked; probably it fails on the first field it reads. If it does tolerate null, the outcome is a blank event that never happened, which is no better. For an array holding an object, the number 7 and another object, the present loop passes null at index 1. The new loop ignores that element and yields two events in their original order.

A failure part way through also matters, because the present code changes fields as it goes. If the third element makes EventInfoBO.resolve throw, two new entries are already in the list and, in resolve, the path has already moved on. I want the JSON loads to build everything in a local list and assign only at the end. Then an exception still reaches the caller exactly as it does today, but the object keeps describing the last message that loaded completely.

The simplest alternative is to call clear on mEventInfoList at the start of resolve and parse. I reject it for two reasons. getEventInfoList hands out the live list, so clearing it would empty a list that a listener may still be holding from the earlier message. It would also throw away the old events before knowing whether the new ones can be read. Swapping in a new list avoids both problems, and it is what the parcel side already does.

resolve and parse contain the same loop, so fixing each separately would leave two copies to keep in step. I move the loop into one private static method, readEventList, which takes the array and returns a list. Being static, it cannot touch the instance, which makes the rule about not changing anything until the end easy to see. resolve calls it with the info array, then sets the path and the list. parse calls it with its argument and sets only the list, so the path stays untouched as its comment promises.

A null array needs a clear answer now that loads replace. readEventList returns an empty list for it, so a missing info array or a null argument to parse means a message with no events. On a new instance this matches today's result, since the list starts out empty. On a reused one it differs: the earlier events go away where they used to remain. That follows from the rule, and the comment on parse has to say it, because the present wording that a null array adds nothing would mislead.

The parcel side already replaces, so its results should not move. The constructor and readFromParcel do repeat the same two reads, though, and I would rather have one method for each source format. readPathAndEvents reads the string and then the typed list, in the order used now, so the layout of the parcel is the same. It also keeps the existing behaviour of giving a null list when a null list was written. I do not extend the promise about failed loads to parcels, because readFromParcel lets the base class read its own part first.

As for callers, DashcamApi creates a new EventNotificationBO and calls parse once with the param array, so for well-formed arrays it gets what it gets today. ServerNotificationListener goes through CREATOR and is likewise unaffected. The one thing a caller could notice on purpose is accumulation: code that calls parse repeatedly to gather several arrays into one object would now see only the last. I know of no caller doing that, and the getter's comment should state the new contract plainly.

Several comments become false with this change and need rewriting along with the code. The summary at the top says each element is appended, the comment on parse describes it as the same loop as resolve, and the one in readFromParcel contrasts itself with resolve. I also note at the field that the list is replaced as a whole on every load, so that nobody brings appending back by accident.

Tests should pin down the reuse case first: resolve twice on one instance and expect only the second message's path and events, then resolve with no info array and expect an empty list. A list fetched before the second call should keep its size. Another case parses a mixed array and expects only the objects, in order, with the path unchanged. A round trip through a parcel into an already filled instance should give the written path and the same number of events, which guards the shared parcel method.

@@ -1,8 +1,9 @@
 /*
  * Holds a device event notification: a net path plus a list of EventInfoBO entries. resolve reads
- * both from the param object, while parse reads only an array of entries. Either way each element
- * becomes a new EventInfoBO appended to the list. Parcels carry the BaseBO fields first, then the
- * path, then the typed list.
+ * both from the param object, while parse reads only an array of entries. Either way each JSON
+ * object in the array becomes a new EventInfoBO, other elements are skipped, and the resulting
+ * list replaces the previous one. Parcels carry the BaseBO fields first, then the path, then the
+ * typed list.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -21,7 +22,7 @@
     private static final long serialVersionUID = 4567895345678L;
     /* 事件文件功能命令路径 */
     private String             mNetPath;
-    /* 事件列表 */
+    /* 事件列表，每次加载时整体替换，不在原列表上追加 */
     private List<EventInfoBO> mEventInfoList = new ArrayList<>();
 
     public EventNotificationBO() {
@@ -29,10 +30,7 @@
 
     protected EventNotificationBO(Parcel in) {
         super(in);
-        mNetPath = in.readString();
-        // Replaces the initial empty list with the one read back; createTypedArrayList returns
-        // null if a null list was written.
-        mEventInfoList = in.createTypedArrayList(EventInfoBO.CREATOR);
+        readPathAndEvents(in);
     }
 
     public static final Creator<EventNotificationBO> CREATOR = new Creator<EventNotificationBO>() {
@@ -47,6 +45,10 @@
         }
     };
 
+    /**
+     * The events of the message loaded last. A later load installs a new list and leaves the one
+     * returned here as it was.
+     */
     public List<EventInfoBO> getEventInfoList() {
         return mEventInfoList;
     }
@@ -57,31 +59,42 @@
 
     @Override
     public void resolve(JSONObject jsonObject) {
+        // Read the entries before assigning anything, so that a failure part way through leaves
+        // the previous path and events together.
+        List<EventInfoBO> eventInfoList = readEventList(jsonObject.optJSONArray("info"));
         mNetPath = jsonObject.optString("netPath");
-        JSONArray jsonArray = jsonObject.optJSONArray("info");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                EventInfoBO eventInfoBO = new EventInfoBO();
-                // optJSONObject returns null for any element that is not a JSON object, and that
-                // null is handed to EventInfoBO.resolve.
-                eventInfoBO.resolve(jsonArray.optJSONObject(i));
-                mEventInfoList.add(eventInfoBO);
-            }
-        }
+        mEventInfoList = eventInfoList;
     }
 
     /**
-     * The same loop as resolve, but netPath is left untouched, for callers that hold only the
-     * entry array; a null array adds nothing.
+     * Replaces the events as resolve does, but netPath is left untouched, for callers that hold
+     * only the entry array; a null array leaves the notification without events.
      */
     public void parse(JSONArray jsonArray) {
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                EventInfoBO eventInfoBO = new EventInfoBO();
-                eventInfoBO.resolve(jsonArray.optJSONObject(i));
-                mEventInfoList.add(eventInfoBO);
+        mEventInfoList = readEventList(jsonArray);
+    }
+
+    /**
+     * Builds a new list from the entry array without touching any instance; a null array gives an
+     * empty list.
+     */
+    private static List<EventInfoBO> readEventList(JSONArray jsonArray) {
+        List<EventInfoBO> eventInfoList = new ArrayList<>();
+        if (jsonArray == null) {
+            return eventInfoList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for any element that is not a JSON object; such an
+            // element describes no event.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
             }
+            EventInfoBO eventInfoBO = new EventInfoBO();
+            eventInfoBO.resolve(entry);
+            eventInfoList.add(eventInfoBO);
         }
+        return eventInfoList;
     }
 
     @Override
@@ -98,8 +111,16 @@
 
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readPathAndEvents(in);
+    }
+
+    /**
+     * Reads the fields of this class, which follow the BaseBO fields in the parcel.
+     */
+    private void readPathAndEvents(Parcel in) {
         mNetPath = in.readString();
-        // Unlike resolve, this replaces the list outright rather than appending to it.
+        // Replaces the list outright, as the JSON loads do; createTypedArrayList returns null if a
+        // null list was written.
         mEventInfoList = in.createTypedArrayList(EventInfoBO.CREATOR);
     }
 }
